A drink derived from Coffee can supply its own source and flowing fluids, yet it still hands out the coffee bucket, turns into the coffee block and counts as coffee rather than itself. Let such a variant supply all its counterparts and match only its own pair. Plain coffee must behave as today.

Coffee already routes its source lookup through getSource(), so a subclass that overrides this function and getFlowing() appears to have its own pair of fluids. The rest of the class does not follow along. method_15774 returns CCFluids.COFFEE_BUCKET directly, method_15790 builds its state from CCFluids.COFFEE_BLOCK, and method_15780 compares against CCFluids.COFFEE and CCFluids.FLOWING_COFFEE. A variant is therefore only half separate, and would have to override each of those three methods and repeat their logic to become a fluid of its own.

I prefer to extend the accessor style that is already here: one open function for the bucket and one for the block, each defaulting to the coffee entry. method_15780 needs no new accessor, because getSource() and getFlowing() already name the two fluids it should accept. Constructor parameters would be the other route, but the bucket and the block are both created from the coffee fluid instance, so neither exists yet when that fluid is constructed. A function read on each call avoids that ordering problem.

Take a variant whose getSource() returns a fluid L. Today method_15780(L) gives false and method_15780(CCFluids.COFFEE) gives true; afterwards the first gives true and the second false, provided getFlowing() is overridden as well. For plain coffee both accessors return the same two entries as before, so CCFluids.COFFEE still gives true and an unrelated fluid false. The comparison stays by identity, and since the argument is never null, an accessor returning null simply does not match. A null block still makes method_15790 return null.

A variant that overrides only some accessors keeps coffee's values for the others, so its source and flowing classes should share the same overrides. Any existing subclass that replaces getSource() or getFlowing() would see method_15780 answer differently, which is the intent, though it is worth checking that none relies on matching coffee. Tests should pin down the default bucket, block and matching for coffee, then a variant overriding all four accessors, including that it rejects coffee's pair.

@@ -52,8 +52,23 @@
         return getSource()
     }
 
+    /**
+     * The bucket of this fluid. Open like getSource and getFlowing, so that a variant can supply
+     * its own.
+     */
+    open fun getFluidBucket(): class_1792? {
+        return CCFluids.COFFEE_BUCKET
+    }
+
+    /**
+     * The block that method_15790 takes its state from; a variant can supply its own.
+     */
+    open fun getFluidBlock(): class_2248? {
+        return CCFluids.COFFEE_BLOCK
+    }
+
     override fun method_15774(): class_1792? {
-        return CCFluids.COFFEE_BUCKET
+        return getFluidBucket()
     }
 
     override fun method_15730(level: class_1936, pos: class_2338, state: class_2680) {
@@ -90,9 +105,9 @@
     }
 
     override fun method_15780(fluid: class_3611): Boolean {
-        // Compared by identity, so only the two coffee entries match and any other fluid gives
-        // false.
-        return fluid === CCFluids.COFFEE || fluid === CCFluids.FLOWING_COFFEE
+        // Compared by identity, so only this fluid's own source and flowing entries match and any
+        // other fluid gives false.
+        return fluid === getSource() || fluid === getFlowing()
     }
 
     override fun method_15737(): Boolean {
@@ -100,9 +115,9 @@
     }
 
     override fun method_15790(state: class_3610): class_2680? {
-        // Yields null when COFFEE_BLOCK is null; otherwise its default state gets field_12538 from
-        // method_15741 of the fluid state.
-        return CCFluids.COFFEE_BLOCK?.method_9564()?.method_11657(class_2741.field_12538, class_3609.method_15741(state))
+        // Yields null when getFluidBlock gives null; otherwise its default state gets field_12538
+        // from method_15741 of the fluid state.
+        return getFluidBlock()?.method_9564()?.method_11657(class_2741.field_12538, class_3609.method_15741(state))
     }
 
     override fun method_15779(state: class_3610): Int {
